A cluster membership has a string key made of the server id, a dash and the cluster id, and it can be constructed from that key alone. Such an object is of little use today: locating or storing its row fails with a NullPointerException, because the server and cluster are still unset when their ids are needed. Code that holds only a key such as "3-5" should be able to load the membership, and an object built from the key should be able to find or store its row. A malformed key should be refused with an IllegalArgumentException that quotes it.

The class offers two ways to build a membership, and only one of them gives a working object. The constructor taking a server and a cluster composes the key and keeps both objects. The constructor taking a string hands the key to the superclass and stops there, and its own comment says that server and cluster stay null until loadObject fills them. That is a circular arrangement, because the row has to be located before loadObject can have anything to fill them from.

The circle closes in fillObjectProperties. It calls m_server.getId() and then m_cluster.getId() with no other source for the ids, and the comment at the top of the class says that these two ids also locate the row. Take new DbClusterServer("3-5", false). The key says plainly that the server is 3 and the cluster is 5, yet the first call to fillObjectProperties dereferences a null m_server and throws a NullPointerException. The same happens in add mode, so an object built from its key can be neither looked up nor stored.

The information needed is already in hand, since the key is nothing more than the two ids around a dash. What is missing is the way back from the key to its parts. I therefore keep the string in the object, and when the ids are needed and the members are absent, I split it and build the DbServer and DbCluster from the two numbers. For "3-5" the dash is found at index 1, the text before it gives 3, the text after it gives 5, and fillObjectProperties then writes SERVER as 3 and CLUSTER as 5.

The obvious alternative is to split the key directly in the string constructor. I decide against it because the constructor accepts any string today and declares no checked exception. The database layer probably uses it to create instances that loadObject fills a moment later, and those have no need for the key to be parsed. A constructor that starts refusing strings could break that path, whereas resolving on demand touches only the point that currently ends in a NullPointerException.

Another possibility is to make fillObjectProperties parse the key and write the two numbers itself, without creating the objects. That would leave two different sources for the same properties, and m_server and m_cluster would still be null afterwards. Filling the members once keeps the two existing setParameter calls as they are, and whatever reads the members later finds them set.

I keep the raw key in a field of this class instead of asking the superclass for it. The accessor there probably exists, but nothing in the constructors relies on it, and the field makes the distinction clear: it holds the string when the object is built from one and is null when the object is built from a server and a cluster. In the second case both members are set from the start, so the resolving method returns before it ever looks at the key.

The separator deserves a name now that it is written in one place and read in another. The composing constructor uses the constant, whose value is the same dash, so the key for server 3 in cluster 5 is still "3-5" and nothing already stored under such a key is affected. If the two sides each spelled out their own literal, one could drift from the other without the compiler noticing.

The search for the dash starts at the second character. A dash in first place can only be a minus sign, because a server id must come before the separator. With that rule "-1-5" splits into -1 and 5, and "3--5" into 3 and -5, so the split is the inverse of the composition for any pair of integers. I do not claim that negative ids are in use; the rule costs one argument and avoids having to find out.

Malformed keys need a deliberate answer. "35" has no dash, so the search returns -1 and the method throws an IllegalArgumentException quoting the key. "3-" leaves an empty cluster part and "3-5-7" leaves "5-7"; Integer.parseInt rejects both, and I wrap its NumberFormatException so that the message shows the whole key and not only the fragment. An unchecked exception fits, since a bad key is a caller's mistake and not a database condition. A null key still ends in a NullPointerException, and a key with a leading zero such as "03-5" is read as 3 and 5.

Callers also need a direct entry point, matching the existing static load for a server and a cluster. The new one takes the key and the same mandatory flag, and returns the cast result of loadObjectFromDb, because the existing comment warns that the lookup instance is not what callers should receive. It resolves the key before calling loadObjectFromDb, so a malformed one is refused before any query is attempted. I give it its own name instead of overloading load, since the instance method load() is already called by getCluster and getServer, and a distinct name makes clear at the call site that a string key is meant.

Existing callers should notice nothing. The cluster code loads memberships from a server and a cluster with the flag set to false, and the proxy attachment code creates them in add mode from the main server and main cluster. Both supply the objects, so the resolving step returns at once. What does change is that an object built from a key in add mode can now supply both ids for storage where it used to fail.

A test should pin down that a membership created from server 3 and cluster 5 is found again through "3-5" with both ids intact, and that an object built from the key in add mode writes the same two properties. It should also check that "35", "3-" and "3-5-7" each raise an IllegalArgumentException whose message contains the key. Whether the lookup in the superclass takes its parameters only from these properties still has to be checked, and the round trip against a real database covers that as well.

@@ -1,7 +1,8 @@
 /*
  * Models membership of one server in one cluster as a DB object with a string key. The server and
  * cluster are the key and all the stored data. fillObjectProperties writes both ids, which also
- * locate the row, and loadObject recreates both objects from the stored ids. getCluster and
+ * locate the row, and loadObject recreates both objects from the stored ids. An object built from
+ * the string key alone takes both ids from that key when they are first needed. getCluster and
  * getServer call load first.
  */
 package com.sydalia.infra.db;
@@ -23,15 +24,24 @@
 	public static final String CLUSTER = "CLUSTER";
 	public static final String SERVER = "SERVER";
 	
+	/** Stands between the server id and the cluster id in the string key. */
+	private static final String KEY_SEPARATOR = "-";
+
+	/** The key this object was built from, null when it was built from a server and a cluster. */
+	private final String m_key;
 	private DbServer m_server;
 	private DbCluster m_cluster;
 
 	/**
-	 * Built this way, server and cluster remain null until loadObject fills them.
+	 * Built this way, server and cluster remain null until loadObject fills them, or until their
+	 * ids are needed to locate or store the row: they are then taken from the key.
+	 * @param id the server id, a dash, then the cluster id; its form is not checked here
+	 * @param addMode
 	 */
 	public DbClusterServer(String id, boolean addMode)
 	{
 		super(id, addMode);
+		m_key = id;
 	}
 
 	/**
@@ -45,7 +55,8 @@
 	{
 		// The key is the server id, a dash, then the cluster id: server 3 in cluster 5 gives
 		// "3-5".
-		super(server.getId() + "-" + cluster.getId(), addMode);
+		super(server.getId() + KEY_SEPARATOR + cluster.getId(), addMode);
+		m_key = null;
 		m_server = server;
 		m_cluster = cluster;
 	}
@@ -59,6 +70,7 @@
 	@Override
 	protected void fillObjectProperties(Parameters properties,boolean isForDb) throws PssInternalException
 	{
+		resolveMembersFromKey();
 		properties.setParameter(SERVER, m_server.getId());
  		properties.setParameter(CLUSTER, m_cluster.getId());
 	}
@@ -89,6 +101,42 @@
 		return true;
 	}
 
+	/**
+	 * Fill in the server and the cluster from the string key, for an object built from that key
+	 * alone. Does nothing when both are already known.
+	 * 
+	 * @throws IllegalArgumentException if the key is not a server id, a dash and a cluster id
+	 */
+	private void resolveMembersFromKey() throws PssInternalException
+	{
+		if (m_server != null && m_cluster != null)
+		{
+			return;
+		}
+
+		// Search from the second character: a dash in first place can only be a minus sign.
+		int separator = m_key.indexOf(KEY_SEPARATOR, 1);
+		if (separator < 0)
+		{
+			throw new IllegalArgumentException("Invalid cluster server key: " + m_key);
+		}
+
+		int serverId;
+		int clusterId;
+		try
+		{
+			serverId = Integer.parseInt(m_key.substring(0, separator));
+			clusterId = Integer.parseInt(m_key.substring(separator + KEY_SEPARATOR.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid cluster server key: " + m_key, e);
+		}
+
+		m_server = new DbServer(serverId,false);
+		m_cluster = new DbCluster(clusterId,false);
+	}
+
 	public DbCluster getCluster() throws PssInternalException
 	{
 		load();
@@ -99,6 +147,22 @@
 	{
 		load();
 		return m_server;
+	}
+
+	/**
+	 * Load a relation from its string key, for callers that have neither the server nor the
+	 * cluster at hand.
+	 * 
+	 * @param key the server id, a dash, then the cluster id, such as "3-5"
+	 * @param mandatory same meaning as when loading from a server and a cluster
+	 * @throws IllegalArgumentException if the key does not have that form
+	 */
+	public static DbClusterServer loadByKey(String key, boolean mandatory) throws PssInternalException
+	{
+		DbClusterServer dbClusterServer = new DbClusterServer(key, false);
+		// Done first, so that a malformed key is refused before any query.
+		dbClusterServer.resolveMembersFromKey();
+		return (DbClusterServer) dbClusterServer.loadObjectFromDb(mandatory);
 	}
 
 	public static DbClusterServer load(DbServer server, DbCluster cluster, boolean mandatory) throws PssInternalException
